Six values on a message item can be stored but never read back: the topic name, remark, image URL, subject, send time and status. The class accepts each one through its setter and then offers no way to get it out, so whatever a parser puts there is lost to every screen that holds the object. Make all six readable under the usual bean names, getTopicName, getRemark, getImageUrl, getSubject, getSendTime and getStatus, returning exactly what was set. Existing setters and their behaviour must stay as they are, and the class description must match.

The fault is one of omission. setTopicName, setRemark, setImageUrl, setSubject, setSendTime and setStatus each assign their argument to a private field, and that is the last anyone can learn of it. The class comment admits as much: it says several fields have setters but no getters, so they can be filled but not read back. A bean that swallows values in this way is not doing the one job it has, which is to carry a message item from the code that fills it to the code that shows it.

The comment names imageUrl, subject, status and sendTime, introduced by "such as", so it does not claim to be complete. topicName and remark are in the same position. I want to treat all six together, because closing only the four that are named would leave the class with the same trap and a description that is still half an apology. After this, the rule can be stated without exceptions: whatever goes in can come out.

This matters in practice because at least one of these setters is really called. The message parser passes the JSON value "replayUserID" to setImageUrl. The work of extracting that value is done, the object holds it, and no screen that receives the object can ask for it. The loss is silent as well: nothing throws and nothing is logged, so someone looking for the value sees a parser that appears correct and an object that appears to accept it.

That same call shows something about naming that I have to respect. A reply user id goes into a field called imageUrl, and likewise the parser puts "userName" into fileUrl, which a comment widget then displays as the user name. So a field name here is not a reliable description of its content. I therefore do not want the new accessors to promise a valid URL or a particular kind of text. They should promise only that the stored value comes back, and the class comment should warn readers about the mismatch.

Take a concrete case. A parser calls setImageUrl("42") on a fresh object. Under the present lines the private field becomes "42" and no public method hands it over, so a screen wanting that id has nothing to call. Under the new lines getImageUrl() returns "42", the very reference that was stored. If the JSON key is absent, optString yields an empty string, and getImageUrl() returns that empty string too, not null.

Status behaves a little differently because it is an int. After setStatus(3), the present code keeps 3 and offers no way to see it, while getStatus() will return 3. On an object where setStatus was never called, getStatus() returns 0, the default for a primitive field, and a caller cannot tell that apart from an explicit setStatus(0). I consider that acceptable but worth writing down beside the getter, since reading back a 0 does not fully reveal what happened.

I did think about boxing status as an Integer so that an unset value could be null. That would alter the type of a field in a serializable class, and a getter returning null into an int would throw on unboxing. It answers a question nobody has asked yet. A plain int getter matches the int that setStatus already takes, and a caller that needs to know whether a status arrived can settle that where the JSON is read.

Another route would be to drop the setters as useless, since nothing can observe them. That goes in the wrong direction. The parser calls setImageUrl today, so removing it would break the build, and the data would still be lost, only more openly. Making the fields public would expose the values, but it would also let any holder overwrite them directly and would sit oddly in a class that uses accessors. Plain getters are the smallest remedy that fits.

For the send time there is a temptation to be helpful and return a Date. The class comment is explicit that this bean does no parsing and that the time fields stay strings exactly as set, in contrast to TopicMessage. If getSendTime() parsed, it would have to invent a format and decide what to do with a bad value. Returning the raw string keeps the rule intact: setSendTime("2015-03-01 10:00") gives back the same characters, and a display helper can format them later.

In the same spirit none of the getters trims, substitutes an empty string for null, or falls back to another field. A null passed to setRemark comes back as null from getRemark(), and so does a remark that was never set. Masking null would hide the difference between a missing value and an empty one, and would make these six accessors do more than store and return. Callers that put the text straight into a view can decide how to treat null there.

The setters themselves keep their signatures and bodies. I only document that the value is read back unchanged by the matching getter, so that someone filling the object knows it is going somewhere. Each getter goes directly before its setter, which keeps the two halves of a property together and makes a missing half easy to spot. No existing call has to change, and nothing that compiles against the class today stops compiling.

One side effect deserves a check. The class is serializable, and when a serializable class declares no version id, Java derives one from its members, public methods included. If that is the case here, the new getters give a different derived id, and an instance written to disk by an older build would be rejected on reading. Objects of this kind probably only travel between screens within one running app, where that cannot happen, but whether any are saved still has to be confirmed.

A second check is similar. If some library turns these objects into JSON by calling their getters, six more properties would show up in its output. The parser I know of reads values out of a JSON object by hand, so I expect no such use, but a quick search for code that serialises message items would settle it. Neither point argues for leaving the values unreachable. They are simply the only ways in which adding pure readers could be felt elsewhere.

A test should pin the round trip for all six: set a distinct value for each on one object, then read every one back. Distinct values matter, because the likeliest mistake in code like this is a getter that returns a neighbouring field, and identical inputs would hide it. A second case should take a fresh object and expect null from the five string getters and 0 from getStatus(). A third can overwrite a value with null and expect null. Lastly, the class comment has to stop saying that getters are missing.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one message item, combining sender and receiver ids, display text, several
  * timestamps and an embedded MessageAuthor. It does no parsing: the time fields stay strings
- * exactly as set, whereas TopicMessage parses its create time into a Date. Several fields, such as
- * imageUrl, subject, status and sendTime, have setters but no getters, so they can be filled but
- * not read back through this class.
+ * exactly as set, whereas TopicMessage parses its create time into a Date. Every field has both a
+ * setter and a getter, and the getter hands back the stored value unchanged, so whatever a parser
+ * fills in can be read by the code that receives the item.
+ *
+ * A field name is no promise about the content: the parsers decide what goes where, and some put
+ * a value into a field whose name suggests something else. Check the parser before relying on one.
  */
 package com.obdera.accmobile.message.entity;
 
@@ -49,6 +52,18 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns the topic name exactly as it was set, without trimming.
+	 *
+	 * @return the topic name, or null when none was set
+	 */
+	public String getTopicName() {
+		return topicName;
+	}
+
+	/**
+	 * @param topicName stored as is and read back by getTopicName, may be null
+	 */
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
 	}
@@ -69,6 +84,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the remark exactly as it was set. A missing remark stays null and is not turned
+	 * into an empty string.
+	 *
+	 * @return the remark, or null when none was set
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * @param remark stored as is and read back by getRemark, may be null
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -81,6 +109,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the value given to setImageUrl. It is not checked to be a URL, so look at the
+	 * parser that filled this item before loading an image from it.
+	 *
+	 * @return the stored value, or null when none was set
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * @param imageUrl stored as is and read back by getImageUrl, may be null
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -109,6 +150,18 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * Returns the subject exactly as it was set, without trimming.
+	 *
+	 * @return the subject, or null when none was set
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * @param subject stored as is and read back by getSubject, may be null
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -137,6 +190,19 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Returns the send time as the raw string that was set. Like the other time fields it is
+	 * neither parsed nor checked for a format here.
+	 *
+	 * @return the send time, or null when none was set
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * @param sendTime stored as is and read back by getSendTime, may be null
+	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -157,6 +223,19 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Returns the status that was set. An item whose status was never set also gives 0, so 0
+	 * alone does not show that a status arrived.
+	 *
+	 * @return the status, 0 by default
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @param status stored as is and read back by getStatus
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
